The ad configuration object keeps every setting as raw text, so each screen that needs the interstitial count or the on/off switches has to parse them itself. Every caller has to remember to trim spaces, ignore case, and handle a missing or malformed value. When one forgets, a stray space or an unset count can crash the app or show ads wrongly. The object should offer a safe interpreted reading of the interstitial count, the force-download setting and the StartApp switch. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each field is a String with a getter that returns it and a setter that stores whatever reference it is given. Nothing is parsed. The header comment says so, and it also says that any conversion to numbers or flags happens outside the class. The comment above AM_FB_Priority, CNT_INTERSTITIAL and NATIVE_RECTANGLE_Priority repeats that the class stores them without interpreting them. So the interpretation lives wherever the values are used.

That has a cost. CNT_INTERSTITIAL is a count, yet getCNT_INTERSTITIAL hands back text that may be null if the key was never set. It may also carry spaces. A caller that writes Integer.parseInt(data.getCNT_INTERSTITIAL()) throws a NumberFormatException on " 3 " and on null. The switches have the same problem. force_download and STARTAPP_ON_OFF read like flags, but nothing here says which spellings mean on. One caller may compare with "on" and another with "ON", and they will disagree about the same stored value. These three values are the ones whose meaning is plainly numeric or boolean, so this is the place to pin that meaning down once.

I want interpreted readers next to the raw accessors, not replacements for them. getCNT_INTERSTITIAL, getForce_download and getSTARTAPP_ON_OFF must keep returning the exact text, and the setters must keep storing it. Anything that reads them today should see no difference. Changing the field types to int or boolean is out of the question. The comment on getFb_Rect warns that code finds accessors by name, so the object is probably filled by a name-driven mapper from stored data. Retyping fields or accessors could break that mapping.

The same concern shapes the names. If I added isForceDownload or getInterstitialCount, a bean-style mapper would probably see a new property forceDownload or interstitialCount. It could then write that back out as an extra key or complain that no setter matches. So the new readers deliberately avoid the get and is prefixes: forceDownloadEnabled, startAppEnabled and interstitialCount. interstitialCount also takes a parameter, which on its own keeps it from looking like a getter. The mapper should therefore keep seeing exactly the properties it sees today, and no stored format changes.

For the count, the reader takes a fallback from the caller rather than baking in a default. This class has no opinion on how many interstitials are right, and the header is explicit that it adds no defaults to the stored values. interstitialCount(fallback) returns the fallback when CNT_INTERSTITIAL is null. Otherwise it parses the trimmed text with Integer.parseInt, catching NumberFormatException and returning the fallback for any value that is not a whole number. A negative result also yields the fallback, because a negative count has no sensible meaning. Zero is returned as zero, since a configuration may well mean "never".

For the flags, I write one private static helper, isSwitchedOn, and use it for both force_download and STARTAPP_ON_OFF, so the two cannot drift apart. It returns false for null. Otherwise it trims and accepts "on" and "true" ignoring case, plus "1". Anything else counts as off, including "off", "0", "false", an empty string and unexpected text. Treating unknown text as off is the conservative choice: a typo in the configuration should not force a download or switch on an extra ad network. startAppEnabled looks only at STARTAPP_ON_OFF. The comment above the switch says nothing ties it to STARTAPP, and that stays true, because STARTAPP is not consulted.

Two examples make the difference concrete. Take CNT_INTERSTITIAL set to " 3 ". Today getCNT_INTERSTITIAL returns " 3 ", and a naive parse throws. With the new reader, interstitialCount(5) returns 3, and getCNT_INTERSTITIAL still returns " 3 ". If the value is "abc" or was never set, interstitialCount(5) returns 5. Now take STARTAPP_ON_OFF set to "ON". Today the getter returns "ON" and each caller decides for itself. With the helper, startAppEnabled returns true, while "off" or null gives false.

Other parts of the file have to move with this. The header comment's claim that all conversion happens outside the class becomes false and must be reworded. It should say that the fields still hold text and the raw getters still return it unchanged, but that interpreted helpers exist for the count and the two switches. The comment on the selection and count settings also needs a clause saying that CNT_INTERSTITIAL can be read as a number. The sentence about getters and setters reading and assigning directly, with no parsing, stays accurate, because those methods are untouched. I leave the priority fields alone. Their values are selection keys whose vocabulary is not visible in this class, and guessing it would be worse than leaving them as text.

The code follows the file's own style in each region. The force_download block uses four-space indentation. The CNT_INTERSTITIAL and STARTAPP_ON_OFF methods sit in the more deeply indented block with the space before the parameter list. The helper is private, so it adds nothing to the public surface or to any name-based mapping. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should cover these cases. For the count: null, blank, " 3 ", "0", "-2" and "abc", giving the fallback, the fallback, 3, 0, the fallback and the fallback. For the flags: "on", "ON", " true ", "1", "off", "0", "" and null, checking both force_download and the StartApp switch so the shared rule is exercised twice. It should also assert that the raw getters return the stored text unchanged after these readers are called.

@@ -3,8 +3,9 @@
  * force_download value, priority and count settings, an on/off switch with its value, and unit ids
  * grouped under the AM_ and FB_ prefixes. Each field has a public getter and setter that read or
  * assign it directly, with no parsing, defaults or checks. Every value is therefore null until it
- * is set. Values such as CNT_INTERSTITIAL stay as text, and any conversion to numbers or flags
- * happens outside this class.
+ * is set. Values such as CNT_INTERSTITIAL stay as text in their fields. For the count and the two
+ * on/off settings the class also offers read-only helpers that interpret the stored text, so
+ * callers do not each repeat the parsing; the raw getters still return the text unchanged.
  */
 package com.ixtatra.kycmobileguide.sdkad;
 
@@ -20,7 +21,8 @@
     String force_download;
 
     /**
-     * These are selection and count settings; this class stores them without interpreting them.
+     * These are selection and count settings. The priorities are stored without interpretation;
+     * CNT_INTERSTITIAL can additionally be read as a number through interstitialCount.
      */
     String AM_FB_Priority;
     String CNT_INTERSTITIAL;
@@ -65,6 +67,26 @@
         this.force_download = force_download;
     }
 
+    /**
+     * Reads force_download as a flag. It is not named like a bean getter, so mappers that find
+     * properties by accessor name do not treat it as a stored value.
+     */
+    public boolean forceDownloadEnabled() {
+        return isSwitchedOn(force_download);
+    }
+
+    /**
+     * Treats "on", "true" and "1" as switched on, ignoring case and surrounding spaces. Null and
+     * any other text count as off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true") || v.equals("1");
+    }
+
 
         public String getAM_FB_Priority () {
             return AM_FB_Priority;
@@ -82,6 +104,22 @@
             this.CNT_INTERSTITIAL = CNT_INTERSTITIAL;
         }
 
+        /**
+         * Reads CNT_INTERSTITIAL as a whole number, ignoring surrounding spaces. Returns fallback
+         * when the value is null, not a whole number, or negative.
+         */
+        public int interstitialCount (int fallback){
+            if (CNT_INTERSTITIAL == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(CNT_INTERSTITIAL.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getNATIVE_RECTANGLE_Priority () {
             return NATIVE_RECTANGLE_Priority;
         }
@@ -98,6 +136,14 @@
             this.STARTAPP_ON_OFF = STARTAPP_ON_OFF;
         }
 
+        /**
+         * Reads STARTAPP_ON_OFF as a flag, using the same rules as forceDownloadEnabled. STARTAPP
+         * itself is not consulted.
+         */
+        public boolean startAppEnabled (){
+            return isSwitchedOn(STARTAPP_ON_OFF);
+        }
+
         public String getSTARTAPP () {
             return STARTAPP;
         }
